SingleTipView runs through its queue on a timer that nothing outside can hold. If the host covers the tip area or goes into the background, tips keep replacing each other and then vanish without being seen. Let a host pause the tips and resume them later. While paused, the tip on screen stays, no further tip appears, and newly enqueued tips wait in order. On resuming, the current tip gets a fresh display delay before the next one, or waiting tips start if none was showing. Detaching ends the pause. Hosts that never pause must see no difference.

The tip view advances purely by time. After a callback fills the view, showNext clears any pending hideRunnable and posts it again with a delay picked from the number of tips still waiting. When that task runs it calls showNext on the view, which either shows the next tip or, with nothing left, clears busy and hides the view. A host can add tips through enqueue, but it has no say over when the sequence moves on.

That matters because a tip is only useful while someone can look at it. Say A, B and C are enqueued together on an idle view. A is taken while nothing else waits, so it gets 2000 ms. B then has one tip behind it and gets 500 ms, and C gets 2000 ms. The whole run is over after 4500 ms. If the host puts something over the view at 1000 ms and takes it away ten seconds later, B and C have come and gone unseen.

What I want is a pair of public calls, pauseTips and resumeTips, backed by a paused flag. Pausing sets the flag and removes the pending hideRunnable, which is the only thing that moves the queue forward once a tip is on screen. Without it the current tip simply stays where it is. I do not hide the view on pause, because the tip on screen is meant to stay there for as long as the pause lasts.

Reacting to window visibility inside the view would avoid new methods, but I decide against it. It would change timing for every existing host without their asking, and it would miss the case where the host covers the tips with its own content in the same window. Only the host knows when its tips can be seen, so the decision belongs there, and hosts that never call the new methods keep the timing they have.

Enqueueing needs one extra condition. Today a callback goes into the queue and showNext runs at once if busy is false. On an idle but paused view that would put up a tip in the middle of the pause, so the check has to require both not busy and not paused. The callback is still added first in either case, so nothing enqueued during a pause is lost and the order stays that of arrival.

Resuming has two live cases. If busy is true, a tip has been held on screen and only needs its timer back. If busy is false but something is waiting, the run has to start, and showNext already does that. With neither, there is nothing to do, and I check the queue instead of calling showNext blindly so that an empty resume leaves the view's visibility alone. Calling resumeTips when nothing is paused returns immediately; otherwise a stray call would restart the timer of the current tip.

The first case needs the delay calculation outside showNext, so I move it into a private scheduleNext that both showNext and resumeTips use. The thresholds move as they stand, including the odd spots: exactly 10 or 20 waiting tips, or 30 and more, still give 200 ms. Copying the ladder into resumeTips would invite the two versions to drift apart, and smoothing out those spots would alter timing that nobody asked to have changed.

I considered remembering how much of the delay was left at the moment of pausing. It needs a start timestamp and more state, and the result is worse for the reader: a tip paused 50 ms before its end would vanish almost as soon as the host returns. A fresh delay computed from the current queue length is simpler and gives the person a moment to read. The price is that repeated pausing can stretch a tip's life, which seems harmless.

Going back to A, B and C with a pause at 1000 ms and a resume at 11000 ms: A is still up at the resume, two tips wait, so A gets another 500 ms. B appears at 11500 ms with one tip behind it and stays 500 ms, C appears at 12000 ms and stays 2000 ms, and the view hides at 14000 ms. A single tip enqueued on an idle, paused view appears at the resume and gets the usual 2000 ms, where at present it would show as soon as it is enqueued.

One edge is reentrancy. A TipCallback receives the view and could call pauseTips from within show. Removing the pending task at that point is not enough, since showNext goes on to schedule a new one right after the callback returns. That is why scheduleNext itself looks at paused after clearing the old task, and posts nothing while the flag is set. The held tip then waits for resumeTips like any other.

Detaching already removes the pending task, hides the view and sets busy to false, so I reset paused there as well. A view that is attached again then starts clean, and a host that paused and never resumed does not leave it silently stuck. A late resumeTips after that is a no-op. The comment at the top has to mention the pause and the place where the delay is now posted. The TipCallback interface stays as it is, so message classes that implement it, such as RedPacketGetMessage, are unaffected.

Tests should drive the main looper's clock. They should pin that no tip changes during a pause however long it lasts, that tips enqueued while paused appear in order afterwards, that a resume with two tips waiting moves on after 500 ms, and that a second resumeTips does not extend the current tip. A callback that pauses from inside show, and a detach during a pause followed by a new enqueue, deserve a case each. An unpaused run of three tips should still finish at 4500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows queued tips one after another in this text view. enqueue adds a TipCallback and starts
- * showNext when nothing is showing; showNext lets the callback fill the view, slides it in only
- * when the view was idle, and schedules hideRunnable on a Handler after a delay that shrinks as
- * the queue grows. When showNext finds the queue empty it clears busy and hides the view.
- * Detaching drops the queue and any pending callback.
+ * showNext when nothing is showing and tips are not paused; showNext lets the callback fill the
+ * view, slides it in only when the view was idle, and has scheduleNext post hideRunnable on a
+ * Handler after a delay that shrinks as the queue grows. When showNext finds the queue empty it
+ * clears busy and hides the view. pauseTips holds the current tip and the queue until resumeTips.
+ * Detaching drops the queue, any pending callback and the pause.
  */
 package com.fenvovan.component;
 
@@ -32,6 +33,10 @@
      * True from the first shown tip until showNext finds the queue empty or the view detaches.
      */
     private boolean busy;
+    /**
+     * True between pauseTips and resumeTips; no tip is started or replaced meanwhile.
+     */
+    private boolean paused;
 
     public SingleTipView(Context context) {
         this(context, null);
@@ -48,6 +53,7 @@
         handler.removeCallbacks(hideRunnable);
         setVisibility(GONE);
         busy = false;
+        paused = false;
         super.onDetachedFromWindow();
     }
 
@@ -61,7 +67,7 @@
         if (callback != null) {
             AppLog.error("SingleTipView", "ADD MSG");
             queue.add(callback);
-            if (!busy) {
+            if (!busy && !paused) {
                 showNext();
             }
         }
@@ -79,27 +85,60 @@
             } else {
                 callback.show(this);
             }
-            handler.removeCallbacks(hideRunnable);
-            // The delay depends on the tips still waiting: 0 gives 2000 ms, 1 to 9 give 500, 11 to
-            // 19 give 400, 21 to 29 give 300, and exactly 10, 20, or 30 and above fall through to
-            // 200.
-            int size = queue.size();
-
-            int delayTime = 200;
-            if (size == 0) {
-                delayTime = 2000;
-            } else if (size < 10) {
-                delayTime = 500;
-            } else if (size > 10 && size < 20) {
-                delayTime = 400;
-            } else if (size > 20 && size < 30) {
-                delayTime = 300;
-            }
-            handler.postDelayed(hideRunnable, delayTime);
+            scheduleNext();
         } else {
             busy = false;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Keeps the current tip on screen and holds back all further tips until resumeTips is called
+     * or the view detaches. Tips enqueued meanwhile wait in order.
+     */
+    public void pauseTips() {
+        paused = true;
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Ends a pause. A tip still on screen gets a fresh delay; otherwise the waiting tips start.
+     * Does nothing when tips are not paused.
+     */
+    public void resumeTips() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (busy) {
+            scheduleNext();
+        } else if (!queue.isEmpty()) {
+            showNext();
+        }
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(hideRunnable);
+        // A callback may pause from inside show, so the flag is checked here as well.
+        if (paused) {
+            return;
+        }
+        // The delay depends on the tips still waiting: 0 gives 2000 ms, 1 to 9 give 500, 11 to
+        // 19 give 400, 21 to 29 give 300, and exactly 10, 20, or 30 and above fall through to
+        // 200.
+        int size = queue.size();
+
+        int delayTime = 200;
+        if (size == 0) {
+            delayTime = 2000;
+        } else if (size < 10) {
+            delayTime = 500;
+        } else if (size > 10 && size < 20) {
+            delayTime = 400;
+        } else if (size > 20 && size < 30) {
+            delayTime = 300;
+        }
+        handler.postDelayed(hideRunnable, delayTime);
     }
 
     protected void animateIn(View view) {
